The search test claims both the srmi and rmi transports keep the scan id under the usrOpId, but it only checks this for srmi. The duplicate search tests also never cover a maxHitCount that reaches or exceeds the number of matching rows. Both cases should be pinned down.

The method searchOverSrmiAndRmiKeepsTheScanIdUnderTheUsrOpId runs one srmi search with the usrOpId "srmi-op" and one rmi search with a null usrOpId. It then checks that SearchExInfoSupport.instance.scanIds holds an entry for "srmi-op". The rmi search is only compared against SERVED, so nothing shows that the rmi path records its scan id under the usrOpId it was given. If that transport dropped the id, the test would still pass, even though its name promises otherwise.

I keep the existing null-usrOpId rmi search, because it still covers a search without an op id. Next to it I add an rmi search with "rmi-op". It must serve SERVED like the others, and scanIds must hold an entry for "rmi-op". I do not replace the null case, because that would lose coverage, and I do not assert anything about what a null usrOpId records, since the present lines say nothing about it. A short comment states what the method now checks.

The duplicate cases today cover maxHitCount 0, which keeps both AAAD1 and AAAD3, and maxHitCount 1, which keeps only AAAD1. They leave out the boundary where the limit equals the number of matches, and also a limit above it. An off-by-one in the limit would show up there, for example trimming to one row at 2 or returning nothing at 3. With "CCO" there are two matches. maxHitCount 2 should give the single batch [AAAD1, AAAD3], the same as 0, and maxHitCount 3 should give that same batch. These go in a new test method next to the existing duplicates test, so that the existing method's comment and checks stay exactly as they are.

No helper changes. search, read and duplicates are called with the same argument shapes the file already uses, and scanIds.get is used as before. Every existing assertion stays in place, so nothing is loosened. The new checks rely on Example serving the same rowids over rmi whatever usrOpId is passed, which the SERVED comparison for the null case already suggests.

@@ -58,9 +58,13 @@
 
     @Test
     public void searchOverSrmiAndRmiKeepsTheScanIdUnderTheUsrOpId() throws Exception {
+        // Both transports serve the same rowids and keep the scan id under the usrOpId they are
+        // given. Without a usrOpId the rmi search still serves the same batches.
         assertEquals(SERVED, read("srmi", search(null, "srmi-op")));
         assertEquals(SERVED, read("rmi", search("transport:rmi", null)));
+        assertEquals(SERVED, read("rmi", search("transport:rmi", "rmi-op")));
         assertNotNull(SearchExInfoSupport.instance.scanIds.get("srmi-op"));
+        assertNotNull(SearchExInfoSupport.instance.scanIds.get("rmi-op"));
     }
 
     @Test
@@ -82,4 +86,11 @@
         assertEquals(asList(asList("AAAD1")), read("duplicates", duplicates("CCO", 1)));
         assertEquals(asList(), read("duplicates", duplicates("CCCl", 0)));
     }
+
+    @Test
+    public void duplicateSearchLimitAtOrAboveTheMatchCountKeepsEveryDuplicate() throws Exception {
+        // CCO has two duplicates, so a maxHitCount of 2 or more trims nothing, just as 0 does.
+        assertEquals(asList(asList("AAAD1", "AAAD3")), read("duplicates", duplicates("CCO", 2)));
+        assertEquals(asList(asList("AAAD1", "AAAD3")), read("duplicates", duplicates("CCO", 3)));
+    }
 }
